Tapping a row in the favourites list is meant to mark it as selected, but the choice is never shown: the row looks like every other row. The adapter also loses track of which favourite was chosen. When a toggle finishes and the list is rebuilt, rows before the chosen one can disappear, and the chosen favourite itself can vanish. The stored position then points at the wrong favourite or past the end. The selected favourite should be highlighted, should stay selected as rows shift, and should be cleared when it leaves the list. Callers should be able to ask what is selected and clear the selection.

Today `setSelectedPosition` stores whatever int it receives in the private `selectedPosition` field and calls `notifyDataSetChanged`. Nothing else in the adapter reads that field. `getView` inflates or reuses a row, asks the view holder to bind the position and returns the row, with no reference to the selection. The holder cannot read a private field of the adapter either. So selecting a row only causes a redraw, and the redrawn list looks exactly as it did before.

A second weakness follows from how data arrives. `toggleFavorite` hands a clone of the list to a worker, and the handler later installs the edited clone and calls `notifyDataSetChanged`. That override recounts `count` from the new source. Removing a favourite therefore shifts every later row up by one. A selection kept only as an index is now wrong. Take visible rows A (id 7), B (id 9) and C (id 12) with position 2 selected, meaning C. If B is removed, the new list has A and C and `count` becomes 2. The stored `selectedPosition` stays 2, which is past the end. If it were shown, nothing would be highlighted. If the selection had been 1, it would silently move from B to C.

The fix is to remember which favourite is selected, not only where it was. I keep a second private field, `selectedId`, next to `selectedPosition`. It holds the favourite's id as a string. I use `String.valueOf(item.id)` because the code only shows `id` being passed to `containsId`, not its declared type. `String.valueOf` accepts a primitive or an object equally, so the comparison does not depend on which one it is. Identity of the `FavoriteInfo` object would not be reliable. The handler installs a clone, and whether `clone` copies the entries or shares them is not something I want to depend on.

`setSelectedPosition` now validates its argument against `count`. It fetches the row through `getItem`, cast to `FavoriteInfo` the same way the view holder casts it. It then records both the position and the id. A position outside 0 to `count - 1`, or a null item (for example with a null data source), clears both fields. The old method stored any value. Since nothing ever read the field, normalising out-of-range positions to -1 changes nothing a caller could observe before. The method still ends by calling `notifyDataSetChanged`, as it does now.

The re-anchoring happens in `notifyDataSetChanged`, right after `count` is recomputed and before `super.notifyDataSetChanged()` tells the list to redraw. This is the one point every data change already passes through. The constructor's comment already says the count is taken again on each call. The handler calls it after replacing the source, and `setSelectedPosition` calls it too. Hooking in here keeps the selection consistent with `count` at the moment the list starts asking for rows.

A private helper, `findSelectedPosition`, does the lookup. With no selected id it returns -1. If the current position is still in range and still holds the same id, it keeps that position. This check first matters when the same id could appear twice: selecting the second copy should not jump to the first. Otherwise it scans the visible rows from 0 to `count - 1` and returns the first match. If there is no match, the favourite is gone, so it clears `selectedId` and returns -1. A second helper, `matchesSelected`, compares one row's id with the stored id and tolerates a null item.

I considered tracking the shift arithmetically instead, by lowering the index when the toggled item sat before it. But the adapter does not know what the worker changed. It only sees the new list. An add or a remove, or a reorder inside the clone, would all need separate cases. Searching by id after each recount covers all of them with one rule, and the list is short enough that a linear scan on each notify costs nothing noticeable.

Showing the selection is one line in `getView`. After `viewHolder.bind(position)` it calls `view.setSelected(position == selectedPosition)`. Rows are recycled, so the flag must be set on every bind, to true or false. Otherwise a recycled row that once held the selection would stay highlighted. It runs after `bind` so that anything the holder does to the row cannot overwrite it. Whether the highlight is visible depends on the row layout's background reacting to the selected state. That is probably already the case for a list item layout, but it still has to be checked on the `news_list_item` layout.

For callers I expose three small methods. `getSelectedPosition` returns the current index or -1. `getSelectedFavorite` returns the selected `FavoriteInfo` through `getItem`, or null when nothing is selected. `clearSelection` is `setSelectedPosition(-1)`. The fragment that builds the adapter with its favourite list can use these without knowing how the selection is tracked. The existing constructor call and the handler's `notifyDataSetChanged` call work unchanged, and `getItem` still returns what the view holder expects.

Back to the example. A, B and C are shown with C selected at position 2, and B is removed. Today `selectedPosition` stays 2 with a count of 2. With the new lines, the stored position fails the range check, the scan finds id "12" at index 1, and row 1 is highlighted. If C itself is removed instead, the scan finds nothing, both fields are cleared and no row is highlighted. A favourite added in front of the selection likewise moves the selection down by one.

Edge cases: a null `dataSource` gives `count` 0, so any selection is cleared on the next notify and `setSelectedPosition` refuses to select. The re-anchoring inside `notifyDataSetChanged` cannot recurse, because only the public setter calls notify, never the helper. The class comment at the top describes the shared toggle state. I extend it with a sentence on how selection is kept, so it stays an accurate summary of the adapter's state.

A test should pin down several behaviours. Selecting a row and rebinding marks exactly that row as selected. Removing an earlier favourite and calling `notifyDataSetChanged` moves `getSelectedPosition` down by one, while `getSelectedFavorite` returns the same id. Removing the selected favourite yields -1 and null. An out-of-range argument to `setSelectedPosition` yields -1. A recycled row is unselected when bound to a different position.

@@ -4,7 +4,9 @@
  * tapped item and view in adapter fields and then runs a worker thread on a clone of the list. A
  * handler later installs the edited clone as the data source and redraws. The fields currentInfo,
  * currentView, favorited and needsChannel are shared by this adapter, the worker and the handler,
- * and they hold the state of the toggle in progress.
+ * and they hold the state of the toggle in progress. The selected row is remembered by its
+ * favourite's id as well as its position, so the highlight follows that favourite when a new data
+ * source shifts the rows, and is cleared when the favourite is no longer visible.
  */
 package com.raldatix.tlbb3d.app;
 
@@ -27,6 +29,8 @@
     Intent detailIntent;
     Context context = null;
     private int selectedPosition = -1;
+    /** Id of the selected favourite, so the selection can follow it when rows shift. */
+    private String selectedId = null;
     FavoriteList dataSource;
     private LayoutInflater inflater;
     boolean favorited = false;
@@ -71,9 +75,34 @@
         }
     }
 
+    /**
+     * Selects and highlights the row at position. A position outside the visible rows, such as
+     * -1, clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        FavoriteInfo item = position >= 0 && position < count ? (FavoriteInfo) getItem(position) : null;
+        if (item == null) {
+            selectedPosition = -1;
+            selectedId = null;
+        } else {
+            selectedPosition = position;
+            selectedId = String.valueOf(item.id);
+        }
         notifyDataSetChanged();
+    }
+
+    /** The visible position of the selected favourite, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected favourite, or null when nothing is selected. */
+    public FavoriteInfo getSelectedFavorite() {
+        return selectedPosition < 0 ? null : (FavoriteInfo) getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -81,6 +110,9 @@
         // Recount before the base class tells the list to redraw, so getCount matches a data
         // source the handler may just have replaced.
         count = dataSource == null ? 0 : dataSource.getVisibleCount();
+        // Keep the selection on the same favourite: a toggle may have added or removed rows
+        // before it, or removed it altogether, in which case the selection is cleared.
+        selectedPosition = findSelectedPosition();
         super.notifyDataSetChanged();
     }
 
@@ -111,6 +143,34 @@
             viewHolder = (FavoriteViewHolder) view.getTag();
         }
         viewHolder.bind(position);
+        // Rows are recycled, so the flag is set on every bind, not only on the selected row.
+        view.setSelected(position == selectedPosition);
         return view;
     }
+
+    /**
+     * Finds the visible position of the selected favourite in the current data source. The old
+     * position is kept while it still holds that favourite; otherwise the first match wins. When
+     * the favourite is gone the selection is dropped.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < count && matchesSelected(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (matchesSelected(i)) {
+                return i;
+            }
+        }
+        selectedId = null;
+        return -1;
+    }
+
+    private boolean matchesSelected(int position) {
+        FavoriteInfo item = (FavoriteInfo) getItem(position);
+        return item != null && selectedId.equals(String.valueOf(item.id));
+    }
 }
